The endpoint declarations in IndexService repeat themselves heavily. The same leading path segment for tasks, recharge, follows and dramas is spelled out again on almost every method, and every form endpoint spreads one identical parameter over an extra line. A typo in one segment still compiles and only shows up as a failed request, and the few parts that differ between methods are hard to see. Each shared segment should be written once and the declarations should be compact. Callers must notice nothing: method names, signatures, encoding and the exact request paths all stay as they are.

This interface is nothing but declarations, so its only real logic is the text inside the annotations. There are 28 endpoints, and 27 of them begin with one of just four path segments: task/ four times, vip/ six times, focus/ five times and drama/ twelve times. The remaining one, recommend/recommendDrama, stands alone. Each of those segments is typed by hand at every use.

The weakness is that the compiler has no opinion on what is inside a string literal. If someone adds an endpoint and writes darma/ instead of drama/, the interface still compiles, Retrofit still builds the request, and the mistake surfaces only when the server does not recognise the path. With a named constant the same slip in the name is a compile error. The segment itself can still be wrong, but only in one place, where every endpoint of the group would fail together and quickly.

The second repetition is in the signatures. Twenty-one methods take the same parameter, a FieldMap of String to Object called data, and each puts it on a line of its own. Nothing about that parameter varies, yet it takes as much room as the method name. Reading down the interface, the eye meets the same line again and again between the two things that matter, the path and the name.

I therefore want four constants, TASK, VIP, FOCUS and DRAMA, declared at the top of the interface, with each annotation joining the constant to its endpoint name. The form methods take their parameter on the same line as the name. Even the longest of these, getRecommendDramaList, stays under a hundred columns when joined, so the compact form does not trade one readability problem for another.

The constants have to be compile-time constants, because an annotation value accepts nothing else. A String field in an interface that is initialised with a literal qualifies, since interface fields are implicitly public, static and final. Joining two such constants with a plus is itself a constant expression, so the compiler folds it. Retrofit reads the finished string from the annotation at run time and cannot tell that it was written in two pieces.

Take checkIn as an example. Today the annotation holds the literal task/checkIn. Afterwards it holds TASK joined to checkIn, and with TASK equal to task/ that folds to task/checkIn, character for character the same. For getSkitHomeInfo, DRAMA is drama/ and the endpoint name is dramaHome, which gives drama/dramaHome, again what the present line says.

The slash needs a deliberate home. I put it at the end of each constant, so that the join at every use is a bare plus with no separator to forget. What must not happen is a slash at the front. Retrofit resolves a relative path against the base URL, and a leading slash would replace the base URL's own path. With a base path of /api/, task/checkIn resolves to /api/task/checkIn, whereas /task/checkIn would drop the api part. None of the present paths starts with a slash, and the comment on the constants records why that has to remain so.

I leave recommend/recommendDrama as a plain literal. A constant used once removes no repetition and would only make the reader look in two places for one path. If a second endpoint appears under that segment, it can gain a constant then. Its signature still moves to the compact form, because its parameter is the same one the other form methods carry.

A more ambitious way to remove the repetition would be one generic form call that takes the path as an argument, with the named methods as default methods on top of it. That would replace declarative endpoints with code that runs inside Retrofit's proxy, and default methods bring platform and desugaring questions on Android. It would also hide from Retrofit which path belongs to which method. For a cleanup that should change nothing at run time, that is far too much risk.

Splitting the interface into one per segment is the other obvious idea, and the four groups would map onto it neatly. However, ApiService builds this service in a single createIndexService call that returns IndexService, and whoever uses that return value probably calls methods from several groups. A split would push work onto all of them. Having one interface inherit from several is also something Retrofit has historically refused, so I stay with one flat interface.

There is one cost I accept. Searching the sources for a complete path such as drama/likes no longer finds its declaration; a search for the endpoint name, likes, still does. To soften this I keep the constants short and close to their literal values, so DRAMA + "likes" still reads as the path it is. The comment above toSign, which mentions task/checkIn in full, remains correct.

For callers the interface is the same. Every method keeps its name, parameter type and return type, including the typed SkitHomeInfoModel payload on getSkitHomeInfo. The form methods stay form-encoded, and those without parameters still have none. The only thing that becomes newly reachable is the four constants themselves, since interface fields cannot be private. They are harmless strings, and hiding them in a separate holder would add ceremony to every annotation for little gain.

Order and comments deserve some care, since this is a mechanical change over many similar declarations. I keep every method where it is, together with the Chinese comments that say what it is for, even the ones that sit between the annotation and the method on toSign and unlockAllEpisode. Regrouping methods by segment would be tempting, but it would make it harder to confirm that each path still belongs to its old method.

The thing worth pinning down in a test is exactly that pairing. A plain unit test can read the POST annotation of each method by reflection and compare its value with the full literal path, for example toSign with task/checkIn, toLike with drama/likes and getAuthorInfo with focus/orgDetail. The expected values should be spelled out in full rather than built from the constants, otherwise a wrong constant would agree with itself. The same test can check that no path begins with a slash and that every method taking a map carries FormUrlEncoded.

@@ -30,63 +30,75 @@
 @Keep
 public interface IndexService {
 
+    /**
+     * Leading path segments shared by the endpoints below. None starts with a slash, so the joined
+     * path stays relative to the base URL instead of replacing its path. Each ends with the slash
+     * that separates it from the endpoint name, so the annotations only append that name.
+     */
+    // 任务、签到
+    String TASK = "task/";
+
+    // 充值、订单、兑换
+    String VIP = "vip/";
+
+    // 关注、创作者
+    String FOCUS = "focus/";
+
+    // 剧集、搜索、解锁
+    String DRAMA = "drama/";
+
 
     //用户签到/领福利信息
-    @POST("task/taskDetails")
+    @POST(TASK + "taskDetails")
     Observable<ResultModel<Object>> getSignInfo();
 
     // 用户看广告
     @FormUrlEncoded
-    @POST("task/watchAds")
-    Observable<ResultModel<Object>> watchAds(
-            @FieldMap Map<String, Object> data);
+    @POST(TASK + "watchAds")
+    Observable<ResultModel<Object>> watchAds(@FieldMap Map<String, Object> data);
 
     //任务分享
-    @POST("task/share")
+    @POST(TASK + "share")
     Observable<ResultModel<Object>> taskShare();
 
 
     // 充值金币页面-------------------------------------------Start
     //获取充值选项信息
-    @POST("vip/rechargeOption")
+    @POST(VIP + "rechargeOption")
     Observable<ResultModel<Object>> getRechargeOption();
 
 
     //支付类型
-    @POST("vip/payType")
+    @POST(VIP + "payType")
     Observable<ResultModel<Object>> getPayMethod();
 
     //创建充值订单
     @FormUrlEncoded
-    @POST("vip/preOrder")
-    Observable<ResultModel<Object>> createOrder(
-            @FieldMap Map<String, Object> data);
+    @POST(VIP + "preOrder")
+    Observable<ResultModel<Object>> createOrder(@FieldMap Map<String, Object> data);
 
     //查询订单支付状态
     @FormUrlEncoded
-    @POST("vip/payOrderState")
-    Observable<ResultModel<Object>> getPayOrderState(
-            @FieldMap Map<String, Object> data);
+    @POST(VIP + "payOrderState")
+    Observable<ResultModel<Object>> getPayOrderState(@FieldMap Map<String, Object> data);
     // 充值金币页面-------------------------------------------End
 
     //即将上线
     @FormUrlEncoded
-    @POST("vip/comingSoon")
-    Observable<ResultModel<Object>> getComingSoon(
-            @FieldMap Map<String, Object> data);
+    @POST(VIP + "comingSoon")
+    Observable<ResultModel<Object>> getComingSoon(@FieldMap Map<String, Object> data);
 
     //兑换商品
     @FormUrlEncoded
-    @POST("vip/exchangeProduct")
-    Observable<ResultModel<Object>> getExchangeProduct(
-            @FieldMap Map<String, Object> data);
+    @POST(VIP + "exchangeProduct")
+    Observable<ResultModel<Object>> getExchangeProduct(@FieldMap Map<String, Object> data);
 
 
     /**
      * Unlike the FieldMap methods around it, check-in takes no arguments and no form encoding, so
      * Retrofit posts an empty body to task/checkIn. The reply's data stays an untyped Object.
      */
-    @POST("task/checkIn")
+    @POST(TASK + "checkIn")
     //签到
     Observable<ResultModel<Object>> toSign();
 
@@ -95,21 +107,18 @@
 
     // 主页banner剧集详情-----------------------------------
     @FormUrlEncoded
-    @POST("drama/episodeDetailsAll")
-    Observable<ResultModel<Object>> getEpisodeDetailsALL(
-            @FieldMap Map<String, Object> data);
+    @POST(DRAMA + "episodeDetailsAll")
+    Observable<ResultModel<Object>> getEpisodeDetailsALL(@FieldMap Map<String, Object> data);
 
  // 主页猜你喜欢-----------------------------------
     @FormUrlEncoded
     @POST("recommend/recommendDrama")
-    Observable<ResultModel<Object>> getRecommendDramaList(
-            @FieldMap Map<String, Object> data);
+    Observable<ResultModel<Object>> getRecommendDramaList(@FieldMap Map<String, Object> data);
     // 花絮---------------------------------------------------------------
     //获取首页关注列表
     @FormUrlEncoded
-    @POST("focus/focusList")
-    Observable<ResultModel<Object>> getIndexFocusList(
-            @FieldMap Map<String, Object> data);
+    @POST(FOCUS + "focusList")
+    Observable<ResultModel<Object>> getIndexFocusList(@FieldMap Map<String, Object> data);
 
 
 
@@ -117,29 +126,25 @@
     // 创作者--------------------------------------------------------------Start
     //获取全部推荐创作者列表
     @FormUrlEncoded
-    @POST("focus/recommendFocus")
-    Observable<ResultModel<Object>> recommendFocus(
-            @FieldMap Map<String, Object> data);
+    @POST(FOCUS + "recommendFocus")
+    Observable<ResultModel<Object>> recommendFocus(@FieldMap Map<String, Object> data);
 
     //获取创作者信息
     @FormUrlEncoded
-    @POST("focus/orgDetail")
-    Observable<ResultModel<Object>> getAuthorInfo(
-            @FieldMap Map<String, Object> data);
+    @POST(FOCUS + "orgDetail")
+    Observable<ResultModel<Object>> getAuthorInfo(@FieldMap Map<String, Object> data);
 
     //获取创作者剧集列表
     @FormUrlEncoded
-    @POST("focus/episodeList")
-    Observable<ResultModel<Object>> getAuthorEpisodeList(
-            @FieldMap Map<String, Object> data);
+    @POST(FOCUS + "episodeList")
+    Observable<ResultModel<Object>> getAuthorEpisodeList(@FieldMap Map<String, Object> data);
     // 创作者--------------------------------------------------------------END
 
 
 //    花絮关注
     @FormUrlEncoded
-    @POST("focus/focusOn")
-    Observable<ResultModel<Object>> toFocusOn(
-            @FieldMap Map<String, Object> data);
+    @POST(FOCUS + "focusOn")
+    Observable<ResultModel<Object>> toFocusOn(@FieldMap Map<String, Object> data);
 
 
 
@@ -147,27 +152,23 @@
 
     //搜索
     @FormUrlEncoded
-    @POST("drama/search")
-    Observable<ResultModel<Object>> getSearchVideo(
-            @FieldMap Map<String, Object> data);
+    @POST(DRAMA + "search")
+    Observable<ResultModel<Object>> getSearchVideo(@FieldMap Map<String, Object> data);
 
     //剧集点赞
     @FormUrlEncoded
-    @POST("drama/likes")
-    Observable<ResultModel<Object>> toLike(
-            @FieldMap Map<String, Object> data);
+    @POST(DRAMA + "likes")
+    Observable<ResultModel<Object>> toLike(@FieldMap Map<String, Object> data);
 
     //剧集收藏
     @FormUrlEncoded
-    @POST("drama/favorite")
-    Observable<ResultModel<Object>> toCollect(
-            @FieldMap Map<String, Object> data);
+    @POST(DRAMA + "favorite")
+    Observable<ResultModel<Object>> toCollect(@FieldMap Map<String, Object> data);
 
     //剧集热播榜
     @FormUrlEncoded
-    @POST("drama/hotDrama")
-    Observable<ResultModel<Object>> getHotDrama(
-            @FieldMap Map<String, Object> data);
+    @POST(DRAMA + "hotDrama")
+    Observable<ResultModel<Object>> getHotDrama(@FieldMap Map<String, Object> data);
 
 
     // 搜索---------------------------------------------------------  End
@@ -175,21 +176,18 @@
 
     //获取解锁所有剧集信息
     @FormUrlEncoded
-    @POST("drama/unlockAllInfo")
-    Observable<ResultModel<Object>> unlockAllInfo(
-            @FieldMap Map<String, Object> data);
+    @POST(DRAMA + "unlockAllInfo")
+    Observable<ResultModel<Object>> unlockAllInfo(@FieldMap Map<String, Object> data);
 
     //广告解锁单集
     @FormUrlEncoded
-    @POST("drama/adUnlock")
-    Observable<ResultModel<Object>> unlockAdsEpisode(
-            @FieldMap Map<String, Object> data);
+    @POST(DRAMA + "adUnlock")
+    Observable<ResultModel<Object>> unlockAdsEpisode(@FieldMap Map<String, Object> data);
 
     //购买单集
     @FormUrlEncoded
-    @POST("drama/buyEpisode")
-    Observable<ResultModel<Object>> unlockOneEpisode(
-            @FieldMap Map<String, Object> data);
+    @POST(DRAMA + "buyEpisode")
+    Observable<ResultModel<Object>> unlockOneEpisode(@FieldMap Map<String, Object> data);
 
 
     /**
@@ -198,25 +196,23 @@
      * map alone decides what the server receives for the whole-drama unlock.
      */
     @FormUrlEncoded
-    @POST("drama/unlockDramaAll")
+    @POST(DRAMA + "unlockDramaAll")
 //解锁全部剧集
-    Observable<ResultModel<Object>> unlockAllEpisode(
-            @FieldMap Map<String, Object> data);
+    Observable<ResultModel<Object>> unlockAllEpisode(@FieldMap Map<String, Object> data);
 
     // 获取剧场首页
-    @POST("drama/dramaHome")
+    @POST(DRAMA + "dramaHome")
     Observable<ResultModel<SkitHomeInfoModel>> getSkitHomeInfo();
 
     /**
      * 搜索推荐
      */
-    @POST("drama/searchRecommendations")
+    @POST(DRAMA + "searchRecommendations")
     Observable<ResultModel<Object>> getSearchRecommendations();
 
     // 获取剧场分类
     @FormUrlEncoded
-    @POST("drama/categoryDramaPage")
-    Observable<ResultModel<Object>> getSkitCategoryList(
-            @FieldMap Map<String, Object> data);
+    @POST(DRAMA + "categoryDramaPage")
+    Observable<ResultModel<Object>> getSkitCategoryList(@FieldMap Map<String, Object> data);
 
 }
